Login results sent to the remote service can carry leftover fields from an earlier login result. Every result reuses the caller's intent and adds keys to whatever extras it already holds. A failed re-login after a logout therefore still carries the previous success's server address. A success that follows a failure still carries the failure's status, accountid and custominfo. Each login result, from the first quick login and from any re-login after a logout, should contain only the caller's original extras plus the fields for that outcome.

In loginSDK, both the quick login callback and the re-login callback in the logout listener build their result the same way. They call intent.getExtras(), add keys for the outcome, write the bundle back with intent.putExtras(bundle) and start MyRemoteService with the same intent object. getExtras hands back a copy of whatever the intent holds at that moment, and putExtras merges into the existing extras instead of replacing them. Every key written by an earlier result therefore stays on the intent and goes out again with the next one.

This is not theoretical, because the intent really is reused. SkipActivity passes its intent into loginSDK once. The logout listener captures that intent and can fire any number of times, each time running getStData and sending another result through the same object. The quick login result is the first of these sends. Each logout that follows adds another.

Here is a concrete sequence. The caller's extras hold callBackData "cb", and the quick login succeeds with data "T1". The intent now carries flag "gamelogin", sessionid "T1", callBackData "cb" and server, which is the accountserver preference followed by "gameparam=othersdkloginvalid". The player then logs out and getStData fails. The failure branch copies those extras, sets flag "login", sessionid "0", accountid "0", status "1" and custominfo "cb", and sends them. The failure bundle still contains the old server entry. If a later logout leads to a successful re-login with "T2", the gamelogin bundle still holds accountid "0", status "1" and custominfo "cb" from the failure. The service probably dispatches on flag, but a gamelogin request that also carries a failure status, or a failure that carries a validation server, is inconsistent data. Whether those stray keys are ever read still has to be checked in the service. I don't want the answer to depend on that.

The fix I want is for every result to start from the extras the caller originally passed. At the top of loginSDK, before registering the listener, I take a snapshot with intent.getExtras(). Because getExtras already returns a copy, the snapshot is unaffected when the intent is mutated later. In each callback, I replace the current line that reads the intent's live extras with new Bundle(loginExtras). That way every callback invocation works on a fresh copy, and a second logout cannot inherit what the first one wrote into the bundle. When the bundle is written back, I use intent.replaceExtras(bundle) instead of putExtras, so the intent ends up holding exactly that bundle.

I considered removing the known keys before each send, for example deleting server in the failure branch and status and accountid in the success branch. That depends on listing every key each branch writes and keeping the two lists in sync across four places. The next field anyone adds would bring the problem back. I also considered building a brand new Intent for each result. That would drop anything the caller set on the intent other than extras. Keeping the same intent, with setClass as it is now and only the extras replaced, changes the least.

The callBackData and custominfo values currently come from intent.getExtras().getString("callBackData"), which reads the live, possibly mutated extras. Nothing in these lines ever overwrites callBackData, so the value is the same either way. Still, reading it from loginExtras makes it clear that it is the caller's value, and it avoids making another throwaway copy of the intent's extras. The success branch's line that puts callBackData is now redundant, because the copy already contains it. I leave it in place, since removing it is unrelated to this problem.

The rest stays as it is. The "islogin" preference writes, token assignment, log messages, flag values, the "0" and "1" literals, the server URL construction and myContext.finish() after the quick login result are all unchanged. The paySDK path has no such problem: it sends once, from a local copy, and then finishes the Activity. So it does not need this treatment.

There is one edge case. If the caller's intent has no extras at all, the snapshot is null. new Bundle(null) then throws inside the callback, just as bundle.putString on a null bundle throws today. Behaviour for that case is unchanged, and handling it is outside this fix. Also, the snapshot is taken each time loginSDK runs. A second call to loginSDK registers a new listener with its own snapshot, which is what that call's caller would expect.

After the change, the sequence above gives different results. The quick login success sends the caller's extras plus flag "gamelogin", sessionid "T1", callBackData "cb" and server. The failed re-login sends the caller's extras plus flag "login", sessionid "0", accountid "0", status "1" and custominfo "cb", with no server key. The later success with "T2" sends the caller's extras plus the success fields, with no status, accountid or custominfo.

A test should drive the quick login callback with success, then fire the logout listener with a getStData failure, then fire it again with a success. After each send, it should inspect the intent's extras. The failure intent must not contain "server". The final gamelogin intent must contain neither "status" nor "accountid", and its sessionid must be the second token. Every intent must keep the caller's original keys, such as callBackData.

@@ -48,6 +48,9 @@
 	// 联想手机运营商SDK登陆
 	public static void loginSDK(final Activity myContext, final Intent intent) {
 		System.out.println("111111111111111111111111111111111111");
+		// Extras as the caller passed them. Every login result, including those sent again after a
+		// logout, starts from a copy of these so that keys from an earlier result do not leak in.
+		final Bundle loginExtras = intent.getExtras();
 		LenovoGameSdk.setLogoutFinishListener(new LenovoGameSdk.OnLogoutFinishListener() {
 
 			@Override
@@ -58,16 +61,16 @@
 					@Override
 					public void onFinished(boolean ret, final String data) {
 						intent.setClass(myContext, MyRemoteService.class);
-				    	Bundle bundle = intent.getExtras();
+				    	Bundle bundle = new Bundle(loginExtras);
 						if (ret) {
 							sharedPreferences.edit().putBoolean("islogin", true).commit();
 							token = data;
 							bundle.putString("flag", "gamelogin");
 					    	bundle.putString("sessionid",token);
-					    	bundle.putString("callBackData", intent.getExtras().getString("callBackData"));
+					    	bundle.putString("callBackData", loginExtras.getString("callBackData"));
 					    	String urlString=MyApplication.context.getSharedPreferences("user_info", 0).getString("accountserver", "")+"gameparam=othersdkloginvalid";
 					    	bundle.putString("server", urlString);
-					        intent.putExtras(bundle);
+					        intent.replaceExtras(bundle);
 					        myContext.startService(intent);
 						} else {
 							// A data value of "cancel" is logged separately from other failure
@@ -83,8 +86,8 @@
 					    	bundle.putString("sessionid", "0");
 					    	bundle.putString("accountid", "0");
 					    	bundle.putString("status", "1");
-					    	bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
-					        intent.putExtras(bundle);
+					    	bundle.putString("custominfo", loginExtras.getString("callBackData"));
+					        intent.replaceExtras(bundle);
 					        myContext.startService(intent);
 						}
 					}
@@ -102,16 +105,16 @@
 						MLog.a("hHHHHHHHHHHHHHHHHHh ret = " + ret + ",  data = "
 								+ data);
 						intent.setClass(myContext, MyRemoteService.class);
-				    	Bundle bundle = intent.getExtras();
+				    	Bundle bundle = new Bundle(loginExtras);
 						if (ret) {
 							sharedPreferences.edit().putBoolean("islogin", true).commit();
 							LenovoSDK.token=data;
 							bundle.putString("flag", "gamelogin");
 					    	bundle.putString("sessionid",token);
-					    	bundle.putString("callBackData", intent.getExtras().getString("callBackData"));
+					    	bundle.putString("callBackData", loginExtras.getString("callBackData"));
 					    	String urlString=MyApplication.context.getSharedPreferences("user_info", 0).getString("accountserver", "")+"gameparam=othersdkloginvalid";
 					    	bundle.putString("server", urlString);
-					        intent.putExtras(bundle);
+					        intent.replaceExtras(bundle);
 					        myContext.startService(intent);
 						} else {
 							if (data != null && data.equals("cancel")) {
@@ -124,8 +127,8 @@
 					    	bundle.putString("sessionid", "0");
 					    	bundle.putString("accountid", "0");
 					    	bundle.putString("status", "1");
-					    	bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
-					        intent.putExtras(bundle);
+					    	bundle.putString("custominfo", loginExtras.getString("callBackData"));
+					        intent.replaceExtras(bundle);
 					        myContext.startService(intent);
 						}
 						// The Activity is finished after either outcome, once the result has been
